The summary list always reserves its last row for a proof, even when the adapter is given none. With a null proof, `getItemCount` still counts that row, `getItemViewType` still gives it the proof layout, and `onBindViewHolder` passes null to the proof holder. An order without a proof should give a summary that ends with its last group, or with the header alone if there are no groups either. No group may be lost or shown in the wrong kind of row. Summaries that do have a proof must keep the same rows in the same order.

The adapter lays its rows out purely by arithmetic. `getItemCount` returns `groups.size() + 2`, where the 2 stands for the header and the proof. `getItemViewType` gives position 0 to the header, the last position to the proof and everything between to the groups. `onBindViewHolder` repeats those tests to pick a cast. Nowhere in that chain does anyone ask whether `proof` holds a value, although the constructor stores whatever it is given.

So a null proof is treated as a real row. With three groups and no proof the count is 5, position 4 gets `R.layout.vhc_summary_proof_item`, and binding that position runs `bind(proof)` with null. What follows depends on `ProofItemViewHolder`. It probably reads from its argument and fails while the list is being laid out; at best it leaves a blank proof row that describes nothing. That still has to be checked, but neither outcome is a sensible summary, and the adapter is the one that decided the row exists.

The cure therefore belongs in the row arithmetic. I could leave the row in place and merely skip the `bind` call when the proof is null, but the proof layout would still be inflated and shown with whatever its defaults are. I could also make the proof holder tolerate null, which has the same flaw and moves the decision away from the class that owns the positions. Not counting the row at all is the honest answer: no proof, no proof row.

Once the row is optional, lowering the count is not enough by itself. If `getItemCount` returned 4 for three groups while the test for the last position stayed as it is, position 3 would match `getItemCount() - 1` and the third group would be given the proof layout. It would vanish from the summary and null would be bound in its place. The last-position test has to hold only when there is a proof, so both methods ask the same small question, `hasProof()`.

`onBindViewHolder` is the third place with the position rules, and its own comment warns that its branches must match `getItemViewType` exactly or the cast throws `ClassCastException`. Adding the proof condition there as well would work, but it would mean keeping a longer rule in step by hand. I prefer to have it switch on `getItemViewType(position)`, so the cast follows from the same answer that chose the layout. I considered `holder.getItemViewType()` too, which reports the type the holder was created with. The adapter's own method is enough here, because it depends only on the position and the data, and it keeps the decision tied to the row being bound.

Working through values: with three groups and a proof, the count is 3 + 1 + 1 = 5, position 0 is the header, 1 to 3 are groups and 4 is the proof, exactly as today. With the same three groups and a null proof, the count goes from 5 to 4. Position 3 is now the last one, it falls through to the group layout, and binding it reads `groups.get(2)`, the third group. The header offset of one stays the same in both cases, since the optional row sits at the end and shifts nothing before it.

The smallest list deserves a look. An empty group list with a proof still gives 2 rows, the header at 0 and the proof at 1. An empty group list without a proof gives 1 row, and there position 0 is both first and last. The header test comes first and the proof test is false anyway, so that row is the header and binding it does nothing. The existing comments speak of a smallest size of 2 and of a proof that is always last, so they need to be put right along with the code.

For callers, the constructor keeps its signature, and the summary activity that passes in the result of `buildOrderItems()` needs no adjustment. The only visible difference is for a null proof, where the list is one row shorter. I leave a null group list alone: that is a missing order rather than an order with an optional part missing, and `groups.size()` failing on it is a fair signal.

A test should pin the count and every view type for three groups and for none, each with and without a proof. The case that matters most is the last group when the proof is absent, since that is the row a half-made change would lose. Binding that position should reach the group holder with the third group, and binding the last position with a proof should still reach the proof holder with the object that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Builds the full summary list: a header at position 0, one row per ItemGroup, then a single proof
- * row in the last position. getItemViewType returns a layout id that onCreateViewHolder both
- * switches on and inflates, and onBindViewHolder uses the same position rules to choose the holder
- * cast. For example, 3 groups give 5 rows: the header at 0, groups at 1 to 3 and the proof at 4.
+ * row in the last position if there is a proof. getItemViewType returns a layout id that
+ * onCreateViewHolder both switches on and inflates, and onBindViewHolder switches on the same id to
+ * choose the holder cast. For example, 3 groups and a proof give 5 rows: the header at 0, groups at
+ * 1 to 3 and the proof at 4. The same 3 groups without a proof give 4 rows, the last group being at
+ * position 3.
  */
 package mibetec;
 
@@ -30,11 +32,20 @@
         this.activity = activity;
     }
 
+    // A null proof means that the order has none, and the list then has no proof row at all.
+    private boolean hasProof() {
+        return proof != null;
+    }
+
     @Override
     public int getItemCount() {
-        // The 2 covers the header and proof rows, so an empty group list still yields 2 rows: the
-        // header at 0 and the proof at 1.
-        return groups.size() + 2;
+        // The 1 covers the header, which is always there. An empty group list yields 2 rows with a
+        // proof, the header at 0 and the proof at 1, and only the header without one.
+        int count = groups.size() + 1;
+        if (hasProof()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -42,9 +53,9 @@
         if (position == 0) {
             return R.layout.vhc_summary_header;
         }
-        // This is checked only after position 0, so the header keeps position 0 even when the list
-        // is at its smallest size of 2.
-        if (position == getItemCount() - 1) {
+        // Without a proof the last position belongs to the last group, so it must not be taken for
+        // the proof row.
+        if (hasProof() && position == getItemCount() - 1) {
             return R.layout.vhc_summary_proof_item;
         }
         return R.layout.vhc_summary_captured_group_item;
@@ -52,15 +63,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // These branches must match getItemViewType exactly, or a holder would be cast to the
-        // wrong class and throw ClassCastException.
-        if (position == 0) {
-            // the header has nothing to bind
-        } else if (position == getItemCount() - 1) {
-            ((ProofItemViewHolder)holder).bind(proof);
-        } else {
-            // adjust for header offset
-            ((SummaryGroupViewHolder)holder).bind(groups.get(position - 1));
+        // The row kind comes from getItemViewType rather than from position rules repeated here, so
+        // that a holder is never cast to the wrong class, with or without a proof row.
+        switch (getItemViewType(position)) {
+            case R.layout.vhc_summary_header:
+                // the header has nothing to bind
+                break;
+            case R.layout.vhc_summary_proof_item:
+                ((ProofItemViewHolder)holder).bind(proof);
+                break;
+            default:
+                // adjust for header offset
+                ((SummaryGroupViewHolder)holder).bind(groups.get(position - 1));
+                break;
         }
     }
 
